The picker helper used by the route test can pick the wrong wheel entry without noticing. It takes whatever dialog was shown last, even a picker that has already been dismissed from the field before. It treats the label's position in the displayed values as the wheel value, which ignores the wheel's minimum. A missing label simply lands on some other entry. The route test then fails only later, on the saved backend state, far from the real cause. Picking should act only on the picker that offers the label, select exactly that label, and the test should check that each field shows what was picked.

Today `pick` casts `ShadowDialog.getLatestDialog()` to the platform `AlertDialog` and takes the first `NumberPicker` in its decor view. It then calls `wheel.setValue` with the index of the label in `getDisplayedValues()` and taps the positive button. Three assumptions sit in those few lines. The latest dialog must be the picker just opened. The wheel's values must start at zero. The label must be on the wheel. None of them is checked.

The first assumption breaks between the route test's four picks. After the province is confirmed, the latest dialog is still that province picker, now dismissed. If tapping `tv_start_city` opens its picker only after some loading, `pick("宁波市")` works on the province wheel. There `indexOf` gives -1, and `NumberPicker.setValue(-1)` either clamps to the minimum or wraps to the maximum, depending on the wheel's wrap setting. Either way a province gets confirmed on a dialog that is no longer shown, and nothing complains.

The second assumption is about the offset. A `NumberPicker` shows `displayedValues[value - minValue]`, so the value for a label is `minValue + index`, not `index`. Suppose a wheel starts at 1 with displayed values {"杭州市", "宁波市"}. Asking for "宁波市" gives index 1, and `setValue(1)` shows "杭州市", which is off by one. With a minimum of 0 both forms agree, which is why the current lines can appear to work.

The fix stays inside `pick` and keeps its signature, because only the route test calls it. Instead of trusting the latest dialog once, I poll with `waitFor` for the latest dialog to be a platform `AlertDialog` that is showing. Its wheel must also carry displayed values that contain the label, and only then is that dialog returned. I considered matching only on `isShowing`. Matching on the label as well is stricter and costs nothing: a picker that never offers the label is exactly the failure to report, and `waitFor` then gives up at the picker rather than at the backend assertion. The null check on `getDisplayedValues()` keeps a purely numeric wheel from throwing inside the poll.

With the dialog found, the value set becomes `getMinValue()` plus the label's index. I read the selection back and assert that the displayed value at `getValue() - getMinValue()` equals the label. That covers a displayed-values array longer than the wheel's range, where the index lies beyond the maximum and `setValue` would clamp or wrap it silently. After the positive button and an idle of the main looper, I assert the dialog is no longer showing. This confirms the tap really confirmed the picker, and it guarantees the next `pick` cannot fall back on a picker that is still open.

The other place is the loop in `routeAddedIsListedWithItsNames`. Today it taps a field and picks, and only checks the outcome much later. It looks for start code 3302 and "浙江省 杭州市" in the stored routes. I add a `waitFor` after each pick until the tapped field's text contains the picked name. The later assertions on `startAddressCode` and `arriveAddressMapDesc` imply the fields hold place names, but the exact display format still has to be checked, so the check uses `contains` rather than equality. The loop variable is effectively final per iteration, so the lambda can read `p`. I update the comment above the pairs to say the field must show the name.

For the normal case the behaviour is the same as before. Take a province wheel starting at 0 with "浙江省" at some index i: the old lines set value i, and the new lines set 0 + i, read "浙江省" back and confirm. The differences show only when a picker is late, offset or lacks the label, and then the test fails at the pick instead of passing a wrong code on.

No imports change: `Arrays`, `NumberPicker`, `ShadowDialog`, `assertEquals` and `assertFalse` are already in use. I also rewrite the comment inside `pick`, whose "宁波市" example now describes the offset computation.

@@ -175,16 +175,31 @@
         return waitFor(() -> { View v = view(detail, "positive"); return v.isShown() ? ((TextView) v).getText().toString() : null; });
     }
 
-    /** Picks the label on the picker dialog's wheel and confirms it. */
+    /**
+     * Picks the label on the wheel of the shown picker dialog and confirms it. The dialog used is
+     * the one that offers the label, so a picker left over from an earlier field is never taken.
+     */
     static void pick(String label) {
-        // The picker is a platform AlertDialog, not the androidx one the other dialogs use.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, w -> true);
-        // Selects the wheel position whose displayed value equals the label, for example "宁波市"
-        // within the city list.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        // The picker is a platform AlertDialog, not the androidx one the other dialogs use. Waits
+        // until one is showing with the label on its wheel, since the latest dialog may still be
+        // the dismissed picker of the field picked before.
+        android.app.AlertDialog dialog = waitFor(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog)) return null;
+            android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            if (!d.isShowing()) return null;
+            NumberPicker w = find(d.getWindow().getDecorView(), NumberPicker.class, p -> p.getDisplayedValues() != null);
+            return w != null && Arrays.asList(w.getDisplayedValues()).contains(label) ? d : null;
+        });
+        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, w -> w.getDisplayedValues() != null);
+        // The wheel's values start at its minimum, so the label's position in the displayed values,
+        // for example "宁波市" within the city list, is offset by that minimum.
+        wheel.setValue(wheel.getMinValue() + Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        // setValue clamps or wraps a value outside the wheel's range, so the selection is read back.
+        assertEquals(label, wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must close the picker, so the next pick cannot find it still showing.
+        assertFalse(label, dialog.isShowing());
     }
 
     /** Signs in as a driver, takes the hall's first waybill with the detail's shown 接单 and returns the detail it reopens (确认订单). */
@@ -322,11 +337,13 @@
         Activity routes = tapText(home("13800000007", "driver", "driver_mine"), "我的线路");
         menu(routes).performIdentifierAction(menu(routes).getItem(0).getItemId(), 0);
         Activity add = open(nextStarted(routes));
-        // Each pair is a field to tap and the wheel label to pick, for both ends of the route.
+        // Each pair is a field to tap and the wheel label to pick, for both ends of the route; the
+        // field must then show the picked name.
         String[][] picks = {{"tv_start_province", "浙江省"}, {"tv_start_city", "宁波市"}, {"tv_end_province", "浙江省"}, {"tv_end_city", "杭州市"}};
         for (String[] p : picks) {
             tap(add, p[0]);
             pick(p[1]);
+            waitFor(() -> ((TextView) view(add, p[0])).getText().toString().contains(p[1]));
         }
         tap(add, "et_car");
         Intent choose = nextStarted(add);
